When the media provisioning stream carries a known field id with a different type tag than this reader expects, the reader ignores the tag. It reads the payload as the type it assumes for that id. A four-byte int read over a one-byte boolean swallows the next field's header, so every following field is misread, or the loop meets a false end marker and stops early. The reader should always consume a payload according to its own tag and keep the stream aligned. A value should only reach a field of the matching type, and a mismatched one should be dropped.

Today `read` pulls a two-byte id and a one-byte type tag for every field, then switches on the id alone. Each known case reads the payload its field expects. The int fields call `readInt`, the boolean ones `readBoolean`, the two byte-array fields go through `ProvisioningCodec.readByteArray`, and the media domain list goes through `readStringList`. The tag is only consulted in the default branch, where it is passed to `ProvisioningCodec.skipValue`. The comment above the tag read says exactly that.

So the reader trusts the id to imply the layout. That holds for streams produced by `write`, which always pairs an id with the matching tag. It does not hold for anything else. If a newer or different writer sends one of these ids with another tag, the reader consumes the wrong number of bytes. After that, every later id and tag is read from the middle of some payload. There is no resynchronisation point, so the damage is not local to the one field.

A concrete case shows how bad it gets. Suppose the stream holds id 2 (`M_VAD_SETTING`) with tag 3 and the byte 01. It is followed by id 3 (`M_DUPLICATE_OUTGOING_PACKET`) with tag 1 and the int 5, so the bytes after the first tag are 01, 00 03, 01, 00 00 00 05. The current code calls `readInt` and takes 01 00 03 01, which gives a VAD setting of 16777985. The next `readUnsignedShort` then sees 00 00, which equals `FIELD_END`. The method returns a built object with the duplicate-packet value missing and the bytes 00 05, along with everything after them, left unread in the stream. Since the caller wraps the sub-stream in its own `DataInputStream`, those leftovers are probably harmless there. The values themselves are still wrong.

What I want is for the tag to decide how many bytes are consumed and the id to decide where the value goes. The tag is the only thing in the stream that describes the payload. The id only describes the destination. With four known tags (1 int, 3 boolean, 5 byte array, 6 string list), I can read every payload of those kinds in full, whatever id it carries. Then I hand the value to the matching field only if that field has that type. A tag the codec does not know still goes to `ProvisioningCodec.skipValue`, exactly as unknown ids do now.

There is a cheaper alternative. I could keep the id switch and add a small lookup of the expected tag per id. On a mismatch I would call `skipValue` and continue. I prefer restructuring the dispatch. The lookup table would repeat knowledge the switch already encodes, so the two could drift apart whenever a field is added. With dispatch by tag followed by a per-type switch on id, each field appears once, in the method for its type, so a mismatch cannot be forgotten.

A second alternative would coerce values, turning a boolean into 0 or 1 for an int field and so on. I reject that. It invents meaning the sender did not state, and for byte arrays or string lists there is no sensible conversion anyway. Dropping the value leaves the builder's default in place, which is what already happens when a field is simply absent from the stream.

The structure becomes four private helpers taking the builder, the id and the already-read value. One is for ints, one for booleans, one for `ByteArray` values and one for string lists. Each switches on the id and calls the same `with...` methods the current cases call, with the same arguments. Their default branches do nothing. The main loop shrinks to a switch on the tag with four reading cases plus the `skipValue` default. The payload readers are the same calls as today: `in.readInt()`, `in.readBoolean()`, `ProvisioningCodec.readByteArray(in)` and `readStringList(in)`. For every well-formed stream the bytes consumed and the values applied stay identical.

The magic tag numbers currently appear only in the four writers as literal arguments to `writeByte`. Now they also have to appear as case labels in the reader, so I am giving them names. They will be byte constants with the values 1, 3, 5 and 6, and the writers will use the same names. That makes it impossible for the writer and reader to disagree silently about a tag. The written bytes do not change, because `writeByte` receives the same values. The stream format stays as it is, which matters because saved or server-side data may depend on it.

One behavioural shift needs care: an unknown id that carries a known tag. Today such a field goes to `skipValue`. After the change it is read by this codec's own reader for that tag and then discarded by the helper's default branch. Both paths should consume the same bytes if `ProvisioningCodec` skips these tags in the layouts this file writes. The file header already insists those layouts stay matched, so this is probably equivalent, but it is worth a test. Unknown tags still go through `skipValue`, so for them nothing changes.

A few edge cases fall out of reading by tag. A byte array with length -1 is handled by `readByteArray` the same way whichever id it is attached to. A string list with a negative count still yields an empty list, through the existing `Math.max` guard and the skipped loop. A boolean is one byte and an int four, so a mismatch between those two is now harmless instead of shifting the stream by three bytes. `FIELD_END` is checked before the tag is read, as before, so the terminator logic is untouched.

Running the earlier example through the new lines, the tag 3 selects `readBoolean`, which consumes only the 01 and yields true. The boolean helper has no case for id 2, so the value is dropped and the VAD setting keeps its builder default. The next iteration reads id 3 with tag 1 and the int 5, and the int helper sets the duplicate outgoing packet count to 5. The loop continues normally to the real terminator.

For an ordinary field nothing differs. Id 4 with tag 1 and 00 00 00 C8 reads as the int 200 under both versions, and the int helper calls `withJitterBufferLength(200)` just as the current case does. Streams from `write` never carry a mismatched pair, so the round trip through `ProvisioningCodec` still returns the same object as today.

Two comments become false and need rewording. The file header says `read` feeds each known value into the builder, and it should now say the value is applied only when its id names a field of the same type. The comment above the tag read claims the tag is used only by the default branch. I am replacing it with one that describes the tag-first dispatch and the dropping of mismatched values. The comment on the default branch moves with it and now talks about unknown tags rather than unknown ids.

A test should pin several things down. A full `write`/`read` round trip must reproduce every field. A known int id sent with tag 3 must leave that field at its default while the field after it is decoded correctly. The same should hold for a known boolean id sent with tag 1 and four payload bytes. An unknown id with each of the four known tags must be consumed without disturbing the following fields. A stream with an unknown tag must still reach `skipValue`, so the existing forward-compatibility path is covered.

@@ -2,10 +2,10 @@
  * Serializes a ProvisioningInfoMedia to a tagged binary stream and rebuilds it from one. Each
  * field is written as a 2-byte id, a 1-byte type tag and a payload. Only four tags are used: 1 for
  * int, 3 for boolean, 5 for byte array and 6 for string list. write emits every field in a fixed
- * order and ends with a zero id. read loops over ids in any order, feeds each known value into a
- * builder, and returns the built object when it reaches the zero id. Byte arrays, nullable strings
- * and value skipping are read through ProvisioningCodec, so those layouts must stay matched with
- * it.
+ * order and ends with a zero id. read loops over ids in any order, reads each payload by its type
+ * tag, feeds a value into a builder only when its id names a field of that same type, and returns
+ * the built object when it reaches the zero id. Byte arrays, nullable strings and value skipping
+ * are read through ProvisioningCodec, so those layouts must stay matched with it.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -56,6 +56,15 @@
     static final int M_MEDIA_DOMAIN = 160;
 
     /**
+     * Type tags that precede every payload. They are part of the stream format, so their values
+     * must not change.
+     */
+    static final byte TYPE_INT = 1;
+    static final byte TYPE_BOOL = 3;
+    static final byte TYPE_BYTE_ARRAY = 5;
+    static final byte TYPE_STRING_LIST = 6;
+
+    /**
      * Writes all fields unconditionally, so a default or unset value is still sent rather than
      * omitted. The closing zero short is what lets read return, so every stream from here needs
      * it.
@@ -105,97 +114,25 @@
             if (fieldId == FIELD_END) {
                 return b.build();
             }
-            // The type tag is read for every field but only used by the default branch; known ids
-            // assume their payload type from the switch case instead.
+            // The payload is read according to its tag, so it is always consumed in full. The
+            // value then goes to the field with this id only if that field has the same type; a
+            // known id carrying another type is dropped instead of being misread.
             byte type = in.readByte();
-            switch (fieldId) {
-                case M_INCOMING_FRAME_PER_PACKET:
-                    b.withIncomingFramePerPacket(in.readInt());
+            switch (type) {
+                case TYPE_INT:
+                    applyInt(b, fieldId, in.readInt());
                     break;
-                case M_VAD_SETTING:
-                    b.withVadSetting(in.readInt());
+                case TYPE_BOOL:
+                    applyBool(b, fieldId, in.readBoolean());
                     break;
-                case M_DUPLICATE_OUTGOING_PACKET:
-                    b.withDuplicateOutgoingPacket(in.readInt());
+                case TYPE_BYTE_ARRAY:
+                    applyByteArray(b, fieldId, ProvisioningCodec.readByteArray(in));
                     break;
-                case M_JITTER_BUFFER_LENGTH:
-                    b.withJitterBufferLength(in.readInt());
+                case TYPE_STRING_LIST:
+                    applyStringList(b, fieldId, readStringList(in));
                     break;
-                case M_USE_XOR_RTP:
-                    b.withUseXorRTP(in.readInt());
-                    break;
-                case M_USE_ONE_BYTE_SEQUENCE:
-                    b.withUseOneByteSequence(in.readInt());
-                    break;
-                case M_SEND_DUMMY_BIG_FRAME:
-                    b.withSendDummyBigFrame(in.readInt());
-                    break;
-                case M_ENABLE_SOCIAL_BYPASS:
-                    b.withEnableSocialBypass(in.readInt());
-                    break;
-                case M_SOCIAL_PACKET_SENDING_LIMIT:
-                    b.withSocialPacketSendingLimit(in.readInt());
-                    break;
-                case M_SOCIAL_MEDIA_SOCKET_COUNT:
-                    b.withSocialMediaSocketCount(in.readInt());
-                    break;
-                case M_USE_FIXED_PORT_MEDIA:
-                    b.withUseFixedPortMedia(in.readInt());
-                    break;
-                case M_DIALER_MIN_RANDOM_LENGTH:
-                    b.withDialerMinRandomLength(in.readInt());
-                    break;
-                case M_DIALER_MAX_RANDOM_LENGTH:
-                    b.withDialerMaxRandomLength(in.readInt());
-                    break;
-                case M_SERVER_MIN_RANDOM_LENGTH:
-                    b.withServerMinRandomLength(in.readInt());
-                    break;
-                case M_SERVER_MAX_RANDOM_LENGTH:
-                    b.withServerMaxRandomLength(in.readInt());
-                    break;
-                case M_MAX_NUMBER_OF_TLS_CONNECTION:
-                    b.withMaxNumberOfTLSConnection(in.readInt());
-                    break;
-                case M_MAX_NUMBER_OF_TCP_CONNECTION:
-                    b.withMaxNumberOfTCPConnection(in.readInt());
-                    break;
-                case M_REDUNDANT_MEDIA_PACKET_COUNT:
-                    b.withRedundantMediaPacketCount(in.readInt());
-                    break;
-                case M_OUTGOING_FRAME_PER_PACKET:
-                    b.withOutgoingFramePerPacket(in.readInt());
-                    break;
-                case M_AUDIO_FILTERS:
-                    b.withAudioFilters(in.readInt());
-                    break;
-                case M_USE_TCP_FOR_RTP:
-                    b.withUseTCPforRTP(in.readBoolean());
-                    break;
-                case M_USE_TLS_FOR_RTP:
-                    b.withUseTLSforRTP(in.readBoolean());
-                    break;
-                case M_RANDOM_OUTGOING_PACKET:
-                    b.withRandomOutgoingPacket(in.readBoolean());
-                    break;
-                case M_ENABLE_RTCP_NAK:
-                    b.withEnableRTCPNack(in.readBoolean());
-                    break;
-                case M_RTCP_FOR_OPUS_ENABLED:
-                    b.withRTCPForOPUSEnabled(in.readBoolean());
-                    break;
-                case M_RTP_HEADER:
-                    b.withRTPHeader(ProvisioningCodec.readByteArray(in));
-                    break;
-                case M_MEDIA_ENCODE_EXTENSION:
-                    b.withMediaEncodeExtension(ProvisioningCodec.readByteArray(in));
-                    break;
-                case M_MEDIA_DOMAIN:
-                    b.withMediaDomain(readStringList(in));
-                    break;
-                // For an id with no case, the tag read above is passed to
-                // ProvisioningCodec.skipValue with the stream, and the loop then goes on to the
-                // next id.
+                // For a tag with no case, the tag is passed to ProvisioningCodec.skipValue with
+                // the stream, and the loop then goes on to the next id.
                 default:
                     ProvisioningCodec.skipValue(in, type);
             }
@@ -203,11 +140,136 @@
     }
 
     /**
+     * Hands an int payload to the int field with this id. Unknown ids and ids of fields with
+     * another type leave the builder untouched.
+     */
+    private static void applyInt(ProvisioningInfoMedia.ProvisioningInfoMediaBuilder b, int fieldId, int v) {
+        switch (fieldId) {
+            case M_INCOMING_FRAME_PER_PACKET:
+                b.withIncomingFramePerPacket(v);
+                break;
+            case M_VAD_SETTING:
+                b.withVadSetting(v);
+                break;
+            case M_DUPLICATE_OUTGOING_PACKET:
+                b.withDuplicateOutgoingPacket(v);
+                break;
+            case M_JITTER_BUFFER_LENGTH:
+                b.withJitterBufferLength(v);
+                break;
+            case M_USE_XOR_RTP:
+                b.withUseXorRTP(v);
+                break;
+            case M_USE_ONE_BYTE_SEQUENCE:
+                b.withUseOneByteSequence(v);
+                break;
+            case M_SEND_DUMMY_BIG_FRAME:
+                b.withSendDummyBigFrame(v);
+                break;
+            case M_ENABLE_SOCIAL_BYPASS:
+                b.withEnableSocialBypass(v);
+                break;
+            case M_SOCIAL_PACKET_SENDING_LIMIT:
+                b.withSocialPacketSendingLimit(v);
+                break;
+            case M_SOCIAL_MEDIA_SOCKET_COUNT:
+                b.withSocialMediaSocketCount(v);
+                break;
+            case M_USE_FIXED_PORT_MEDIA:
+                b.withUseFixedPortMedia(v);
+                break;
+            case M_DIALER_MIN_RANDOM_LENGTH:
+                b.withDialerMinRandomLength(v);
+                break;
+            case M_DIALER_MAX_RANDOM_LENGTH:
+                b.withDialerMaxRandomLength(v);
+                break;
+            case M_SERVER_MIN_RANDOM_LENGTH:
+                b.withServerMinRandomLength(v);
+                break;
+            case M_SERVER_MAX_RANDOM_LENGTH:
+                b.withServerMaxRandomLength(v);
+                break;
+            case M_MAX_NUMBER_OF_TLS_CONNECTION:
+                b.withMaxNumberOfTLSConnection(v);
+                break;
+            case M_MAX_NUMBER_OF_TCP_CONNECTION:
+                b.withMaxNumberOfTCPConnection(v);
+                break;
+            case M_REDUNDANT_MEDIA_PACKET_COUNT:
+                b.withRedundantMediaPacketCount(v);
+                break;
+            case M_OUTGOING_FRAME_PER_PACKET:
+                b.withOutgoingFramePerPacket(v);
+                break;
+            case M_AUDIO_FILTERS:
+                b.withAudioFilters(v);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands a boolean payload to the boolean field with this id; any other id is ignored.
+     */
+    private static void applyBool(ProvisioningInfoMedia.ProvisioningInfoMediaBuilder b, int fieldId, boolean v) {
+        switch (fieldId) {
+            case M_USE_TCP_FOR_RTP:
+                b.withUseTCPforRTP(v);
+                break;
+            case M_USE_TLS_FOR_RTP:
+                b.withUseTLSforRTP(v);
+                break;
+            case M_RANDOM_OUTGOING_PACKET:
+                b.withRandomOutgoingPacket(v);
+                break;
+            case M_ENABLE_RTCP_NAK:
+                b.withEnableRTCPNack(v);
+                break;
+            case M_RTCP_FOR_OPUS_ENABLED:
+                b.withRTCPForOPUSEnabled(v);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands a byte array payload to the byte array field with this id; any other id is ignored.
+     */
+    private static void applyByteArray(ProvisioningInfoMedia.ProvisioningInfoMediaBuilder b, int fieldId, ByteArray v) {
+        switch (fieldId) {
+            case M_RTP_HEADER:
+                b.withRTPHeader(v);
+                break;
+            case M_MEDIA_ENCODE_EXTENSION:
+                b.withMediaEncodeExtension(v);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands a string list payload to the string list field with this id; any other id is ignored.
+     */
+    private static void applyStringList(ProvisioningInfoMedia.ProvisioningInfoMediaBuilder b, int fieldId, ArrayList<String> v) {
+        switch (fieldId) {
+            case M_MEDIA_DOMAIN:
+                b.withMediaDomain(v);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Writes 7 bytes: for id 4 and value 200 the output is 00 04, 01, then 00 00 00 C8.
      */
     private static void writeInt(DataOutput out, int id, int v) throws IOException {
         out.writeShort(id);
-        out.writeByte(1);
+        out.writeByte(TYPE_INT);
         out.writeInt(v);
     }
 
@@ -217,7 +279,7 @@
      */
     private static void writeBool(DataOutput out, int id, boolean v) throws IOException {
         out.writeShort(id);
-        out.writeByte(3);
+        out.writeByte(TYPE_BOOL);
         out.writeBoolean(v);
     }
 
@@ -229,7 +291,7 @@
      */
     private static void writeByteArray(DataOutput out, int id, ByteArray v) throws IOException {
         out.writeShort(id);
-        out.writeByte(5);
+        out.writeByte(TYPE_BYTE_ARRAY);
         if (v == null) {
             out.writeInt(-1);
             return;
@@ -250,7 +312,7 @@
      */
     private static void writeStringList(DataOutput out, int id, ArrayList<String> list) throws IOException {
         out.writeShort(id);
-        out.writeByte(6);
+        out.writeByte(TYPE_STRING_LIST);
         int n = list == null ? 0 : list.size();
         out.writeInt(n);
         if (list != null) {
